The game session agent's tracking of foreground and background is unreliable. A second "came to foreground" notice without a background in between reaches the session logger twice. A background notice while already in the background still reaches it. When a session is restarted while the app is showing, the new session is never told it is in the foreground until the app leaves and comes back.

The foreground notices and start/stop can also interleave from different threads and double up. The session should see clean, alternating foreground/background transitions. It should also be able to report how much foreground time, and how many foreground entries, it has had so far.

Today the agent keeps one volatile flag, `inForeground`, and a `sessionLogger` that exists between `start()` and `stop()`. `Request$ResourceLocationType()` sets the flag to true and calls `onForeground()` on the current logger. `values()` sets it to false and calls `onBackground()`. Neither method looks at the flag before acting, so every notice is passed straight to the logger whatever state the agent is already in. The event manager calls these two methods from the app's lifecycle handling, and nothing stops the same notice from arriving twice in a row.

`start()` creates a fresh `GameSessionLogger` only if none exists and does nothing else. `stop()` sends `onBackground()` to the logger if the app is in the foreground, then drops the logger. It does not clear `inForeground`, which is right, because the flag describes the app and not the session. But restarting a session while the app is visible leaves the new logger without any `onForeground()`. The new session would count its first stretch as background until the user leaves the app and returns.

There is also a threading gap. `start()` and `stop()` are synchronized, but the two foreground methods are not. `stop()` reads `inForeground` and calls `onBackground()`. A concurrent `values()` can do the same on the same logger, so the logger sees two background events for one real transition. The methods read the logger into a local, which avoids a null crash but not the duplicate.

Take one example under the present lines: foreground at 0 s, a second foreground notice at 5 s, then background at 10 s. The logger receives `onForeground`, `onForeground`, `onBackground`. Whatever it derives from those events is skewed by the extra entry. A second example: the app is in the foreground, the session is stopped and started again. The old logger gets `onBackground`. The new logger gets nothing, and `isInForeground()` still says true. So the agent and the session disagree about the state.

I want the agent to own the transitions. The foreground methods become synchronized on the same monitor as `start()` and `stop()`. Each one returns early when the flag already has the value it would set. In the first example the logger then sees exactly one `onForeground` and one `onBackground`. A background notice before any foreground notice, which today produces a lone `onBackground`, is ignored, since the flag starts out false.

`start()` gets the missing half. When it creates a new logger while `inForeground` is true, it begins a foreground stretch right away, which includes calling `onForeground()`. In the second example the new session is immediately told it is showing, so it pairs with the `onBackground()` that `stop()` or a later `values()` will send. `stop()` keeps its condition and only routes the background through the same stretch-ending helper.

Beginning and ending a stretch go through two private helpers, so the logger calls and the bookkeeping cannot drift apart. The bookkeeping is the new feature. The agent records `System.nanoTime()` when a stretch begins and counts the stretches. It adds the elapsed time to a running total when a stretch ends. Two public queries read these: the session's foreground time in milliseconds, including the stretch still running, and the number of times the session has come to the foreground. I use `System.nanoTime()` rather than wall-clock time because the user can change the clock while the game runs, and a stretch must not go negative. The subtraction is also clamped at zero as a cheap safeguard. The conversion uses `TimeUnit` from the standard library, which needs one new import.

Scoping the figures to the session matters. Both totals are reset when `start()` creates a new logger. Both queries return 0 when no session is running, because after `stop()` there is no session whose time they could describe. Resetting in `start()` rather than in `stop()` keeps the two queries consistent with `getSessionId()`, which also answers only for the live logger.

I considered leaving the foreground methods unsynchronized and guarding with a compare-and-set on an atomic flag. But `stop()` has to read the flag and act on the logger atomically as well, and it already holds the agent's monitor. An atomic would still let `stop()` and `values()` both decide to send a background. One monitor for all four methods is the simplest way to make every transition happen exactly once. The work under the lock is a timestamp and a logger callback, so holding it briefly is acceptable. `isInForeground()` stays an unsynchronized volatile read, since it only reports the flag.

I also considered asking the logger for durations. Its interface offers only `onForeground`, `onBackground`, game-state updates and the session id, as far as this file uses it. Computing the figures here keeps the change inside the agent, and the agent already decides what counts as a transition.

Callers keep working. The event manager still calls `Request$ResourceLocationType()`, `values()` and `sendPriority()` with the same signatures. The only observable difference is what the task asks for: duplicate notices no longer reach the logger, and a restarted session in the foreground is told so at once. Access checks, the offline token and the game-state forwarding are untouched. The class comment is widened to mention that foreground time is now tracked, so it keeps describing what the class does.

Edge cases. If `Request$ResourceLocationType()` arrives while no session exists, the flag is still set and nothing is timed. A later `start()` begins the stretch then, so no time before the session is counted. If `stop()` runs in the foreground, the running stretch is closed out before the logger is dropped. A later `start()` clears the totals anyway. If `values()` arrives after `stop()`, the flag turns false with no logger call, exactly as before. Calling `getForegroundTimeMs()` mid-stretch adds the running part without changing any state, so repeated reads are monotonic for a session.

A test should pin down several things. Two foreground notices followed by one background give one `onForeground` and one `onBackground` on the logger, and a foreground count of 1. A background notice on a fresh agent reaches no logger. A stop and start while in the foreground gives the new logger an `onForeground`, and resets the foreground time to near zero with a count of 1. The foreground time grows while in the foreground and freezes in the background. Both queries return 0 after `stop()`.

@@ -8,10 +8,13 @@
 import com.netflix.nfgsdk.internal.gameplay.GamePlaySessionAgent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game session agent: keeps the game-play session and its logging, follows the app's
- * foreground state and runs the game-access check with the offline token.
+ * foreground state (passing only real foreground/background transitions to the session and
+ * tracking how long the session has been in the foreground) and runs the game-access check with
+ * the offline token.
  */
 public final class ParseError extends com.netflix.mediaclient.service.ParseError
         implements GameSession, GamePlaySessionAgent {
@@ -21,6 +24,12 @@
     private GameAccessListener gameAccessListener;
     private volatile boolean accessGranted;
     private volatile boolean inForeground;
+    /** System.nanoTime() at which the current foreground stretch of the session began. */
+    private long foregroundSinceNanos;
+    /** Foreground time of the current session from stretches that have already ended. */
+    private long foregroundNanos;
+    /** How many times the current session has come to the foreground. */
+    private int foregroundCount;
 
     public ParseError(PlatformClientContext clientContext, List<String> dependencies) {
         super(clientContext, dependencies);
@@ -41,13 +50,19 @@
     public synchronized void start() {
         if (sessionLogger == null) {
             sessionLogger = new GameSessionLogger(a_(), new com.netflix.msl.client.f.NetworkError());
+            foregroundNanos = 0L;
+            foregroundCount = 0;
+            if (inForeground) {
+                // The app is already showing: the new session starts its first foreground stretch now.
+                beginForegroundStretch(sessionLogger);
+            }
         }
     }
 
     @Override
     public synchronized void stop() {
         if (sessionLogger != null && inForeground) {
-            sessionLogger.onBackground();
+            endForegroundStretch(sessionLogger);
         }
         sessionLogger = null;
     }
@@ -74,25 +89,71 @@
     }
 
     /**
-     * The app came to the foreground.
-     */
-    public void Request$ResourceLocationType() {
+     * Time the current game-play session has spent in the foreground so far, in milliseconds,
+     * including the stretch still running; 0 when no session is running.
+     */
+    public synchronized long getForegroundTimeMs() {
+        if (sessionLogger == null) {
+            return 0L;
+        }
+        long nanos = foregroundNanos;
+        if (inForeground) {
+            nanos += Math.max(0L, System.nanoTime() - foregroundSinceNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * How many times the current game-play session has come to the foreground; 0 when no session
+     * is running.
+     */
+    public synchronized int getForegroundCount() {
+        return sessionLogger != null ? foregroundCount : 0;
+    }
+
+    /**
+     * The app came to the foreground. Repeated calls without a background in between are ignored.
+     */
+    public synchronized void Request$ResourceLocationType() {
+        if (inForeground) {
+            return;
+        }
         inForeground = true;
-        GameSessionLogger logger = sessionLogger;
-        if (logger != null) {
-            logger.onForeground();
-        }
-    }
-
-    /**
-     * The app went to the background.
-     */
-    public void values() {
+        if (sessionLogger != null) {
+            beginForegroundStretch(sessionLogger);
+        }
+    }
+
+    /**
+     * The app went to the background. Repeated calls without a foreground in between are ignored.
+     */
+    public synchronized void values() {
+        if (!inForeground) {
+            return;
+        }
         inForeground = false;
-        GameSessionLogger logger = sessionLogger;
-        if (logger != null) {
-            logger.onBackground();
-        }
+        if (sessionLogger != null) {
+            endForegroundStretch(sessionLogger);
+        }
+    }
+
+    /**
+     * Starts timing a foreground stretch of the session and tells its logger. Called with the
+     * agent's lock held.
+     */
+    private void beginForegroundStretch(GameSessionLogger logger) {
+        foregroundSinceNanos = System.nanoTime();
+        foregroundCount++;
+        logger.onForeground();
+    }
+
+    /**
+     * Adds the running foreground stretch to the session's total and tells its logger. Called with
+     * the agent's lock held.
+     */
+    private void endForegroundStretch(GameSessionLogger logger) {
+        foregroundNanos += Math.max(0L, System.nanoTime() - foregroundSinceNanos);
+        logger.onBackground();
     }
 
     /**
